When a QR-code layout is missing more than one of its required views, binding it fails with a message that names only the first missing view. Today that is always the label. After that is fixed, the next attempt fails again, this time naming the image view. This makes a broken or renamed layout slower to diagnose than it needs to be. Binding should report every missing required view in one failure.

When exactly one view is missing, the message should stay exactly as it is today. Successful binds and other failure behaviour should not change.

At present `bind` runs the two lookups inside a labelled block, `missingId`. It first stores `R.id.label` in `id` and looks up the label. If the label is null, it breaks out at once, so the image lookup never runs. After the block it turns the single stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws naming the first view that is missing. So a layout that lacks both children only ever reports the label. The image view is discovered only on the next bind after someone fixes the label. The short-circuit is the cause. The method records one id and stops at the first gap.

The behaviour I want is for `bind` to check both required views before it decides to fail, and to put every missing one in the message. With a single missing view, the text must not change at all, because a test or log filter may match it. For example, a layout with the label but no image must still give "Missing required view with ID: package:id/qrImageView", as the existing comment promises. Only when both are absent does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: label first, then qrImageView.

The obvious approach is to keep the labelled block and simply not break early. That gets awkward quickly, because one `int id` cannot hold two ids. I would rather drop the block. The method will do both lookups up front and return straight away when both are present. Otherwise it collects the missing ids into a `List<Integer>` and hands them to a small private helper. That helper builds and returns the `NullPointerException`, and `bind` throws it. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler can see that the method never falls through. The helper resolves each id with `rootView.getResources().getResourceName(id)`, as the present code does. It picks the singular or plural prefix from the size of the list and joins the names with a `StringBuilder`. I avoid `String.join` because it may not be available on every API level the app targets. That still needs checking, and a `StringBuilder` sidesteps the question entirely.

The casts need the most care. The present code casts each lookup result as it arrives. The label cast always runs first, and the image lookup and cast run only when the label was found. If I moved both typed lookups to the top, a layout with no label and a wrongly typed qrImageView would throw `ClassCastException`. Today that same layout throws the NPE naming the label. To keep the other failures as they are, I leave the label lookup exactly as it is: a typed `TextView` assignment that casts at once. I fetch qrImageView as a plain `View`, which `ViewBindings.findChildViewById` allows because its return type is generic. I cast it to `ImageView` only at the point where the binding is built, which happens only when both views are non-null.

Checking the cases against the present behaviour:
- Label of the wrong type: still a `ClassCastException` on the first line.
- Label present, image of the wrong type: still a `ClassCastException`, now at the constructor call, and still reached only when the label is fine.
- Label missing, image present of any type: the image is non-null and uncast, so only `R.id.label` is collected. The message is the same single-view text as today.
- Label present, image missing: only `R.id.qrImageView` is collected, with the same text.
- Both missing: the new plural message.

Nothing about a successful bind changes. The same root and the same two views reach the constructor.

The header comment at the top of the file currently says bind throws naming the first missing view. That will be false, so it has to say every missing view. The comment inside `bind` about each lookup recording its id first also goes, since that mechanism goes. I replace it with one explaining that all lookups run before any failure, and why the image is held as a plain `View` until the end. The worked example in the old trailing comment about qrImageView still holds, so I keep it in the helper's context. I also note in `inflate` that a layout lacking required views is reported in one exception. That is where most callers enter, and they should know what kind of failure to expect.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them beside the existing `java.util.Objects` import so that the java.util group stays together. No public signature changes. `inflate`, `bind`, `getRoot`, the constructor and the two public fields keep their signatures. Any caller that catches `NullPointerException` from bind still catches the same type.

A test should pin down three messages against a root view whose resources resolve names:
- an empty container gives "Missing required views with IDs: <pkg>:id/label, <pkg>:id/qrImageView", in that order;
- a container with only the label gives the unchanged singular text for qrImageView;
- a container with only the image gives the unchanged singular text for label.

A fourth case should put a plain `View` under the qrImageView id while the label is missing, and assert that the result is still the label NPE rather than a `ClassCastException`. That case guards the cast ordering described above.

@@ -1,7 +1,7 @@
 /*
  * Binds a QR-code view whose layout is inflated directly into a caller-supplied parent. The parent
  * then serves as the binding's root. bind requires a label text view and an image view, and throws
- * naming the first one that is missing.
+ * naming every one that is missing.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -17,6 +17,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -67,30 +69,49 @@
         // With a parent and no attach flag, inflate adds the layout's views to parent. bind then
         // searches parent's subtree for them.
         inflater.inflate(R.layout.view_qr_code, parent);
-        // parent is passed as the root, so getRoot returns the caller's container.
+        // parent is passed as the root, so getRoot returns the caller's container. If the layout
+        // lacks required views, bind reports all of them in a single exception.
         return bind(parent);
     }
 
     @NonNull
     public static ViewQrCodeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by resource name.
-        int id;
-        missingId: {
-            id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-            if (label == null) {
-                break missingId;
+        // Every lookup runs before any failure, so all missing views are reported together. The
+        // image is held as a plain View and cast only once both views are known to be present.
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
+        View qrImageView = ViewBindings.findChildViewById(rootView, R.id.qrImageView);
+        if (label != null && qrImageView != null) {
+            return new ViewQrCodeBinding(rootView, label, (ImageView) qrImageView);
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+        if (qrImageView == null) {
+            missingIds.add(R.id.qrImageView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the given missing ids, in lookup order. For example, if only
+     * qrImageView is missing, the message ends with package:id/qrImageView; if both are missing,
+     * it lists package:id/label, package:id/qrImageView.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.qrImageView;
-            ImageView qrImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.qrImageView);
-            if (qrImageView != null) {
-                return new ViewQrCodeBinding(rootView, label, qrImageView);
-            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if qrImageView is missing, id still holds R.id.qrImageView and the message
-        // ends with package:id/qrImageView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
